Tapping the address row while the phone's location services are switched off does nothing at all: no spinner, no message, no way forward. Users get no hint that they need to turn location on, and after they do, they have to come back and tap the row again. When location is off, the screen should tell them so and take them to the system location settings. When they return with location switched on, the address should be fetched and saved without another tap. If location is still off when they return, nothing more should happen.

Today locationInit first runs the permission check with code 6020. Inside that, it asks LocationsUtil.isLocationEnabled whether location services are on. Only when they are does it show addSpinKitView and call LocationsUtil.initLocation, whose callback fills the address row and calls uploadAccount with type 3. The enabled check has no else branch. The comment above it even states the result: if location services are off, nothing happens and no spinner appears. The user has tapped a row that shows no arrow, and nothing comes of it. That is the gap I want to close.

The platform already has a screen for this, reachable with Settings.ACTION_LOCATION_SOURCE_SETTINGS. So the missing else branch can call a small helper that shows a toast and starts that screen. The toast uses the same showToast call that uploadSuccess uses, with a short Chinese message to match the literal "修改成功" already used there. Some devices may not resolve that intent. To be safe, the helper checks resolveActivity against getPackageManager() and only starts it when something can handle it. Otherwise the toast alone tells the user what is wrong.

I could have used a plain startActivity and asked the user to tap the row again. But the task wants the address to follow on its own after the user comes back. The activity already routes its other round trips through onActivityResult with fixed codes: 7002 for Matisse and 1007 for the crop. So I start the settings screen with startActivityForResult and a new request code held in a constant next to TAG. I use 7010, which does not clash with 6002, 6020, 7002 or 1007.

There is one trap in onActivityResult. The whole existing body sits inside "if (resultCode == RESULT_OK)". The location settings screen normally returns RESULT_CANCELED, even when the user did switch location on. If I added a case to the existing switch, it would never fire. So the new request code is handled before that check, right after super.onActivityResult. In that branch I ignore the result code, ask isLocationEnabled again, call locationInit only when it is now true, and return. The return keeps the settings result away from the 7002 and 1007 branches, which would not match it anyway.

Here is an example with location services off and permissions granted. Today a tap on the address row leaves changeAddressName and the spinner untouched, and no dialog or toast appears. With the change, the same tap shows the toast and opens the settings screen. If the user switches location on and presses back, onActivityResult sees 7010 and isLocationEnabled is true. locationInit runs again, passes the permission check, shows the spinner, and on the fix uploads with type 3 as before. If the user presses back without switching location on, isLocationEnabled is still false and nothing more happens.

That last branch is deliberate. If returning with location still off called locationInit, it would reach the else branch again and reopen settings at once. The user would be stuck in a loop with no way to back out. Checking first and doing nothing keeps backing out a real way to cancel. A later tap on the row starts the flow again.

The permission path keeps working. If location is off when the 6020 request is granted, onRequestPermissionsResult calls locationInit, which now falls into the new else branch instead of doing nothing. The dangling else attaches to the braced inner if, not to the unbraced permission check. So the settings screen never opens while permissions are still pending. The comment at the top of locationInit becomes false and must be rewritten to describe the new behaviour. The change needs the android.provider.Settings import.

A test should pin down three things. First, with location disabled, a tap on the address row starts an intent whose action is ACTION_LOCATION_SOURCE_SETTINGS with request code 7010. Second, delivering that request code with RESULT_CANCELED while location is reported enabled leads to LocationsUtil.initLocation being called. Third, the same delivery while location is still disabled starts nothing new and leaves the spinner hidden.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -66,6 +67,10 @@
  */
 public class MeInfoActivity extends BaseActivity<MeInfoPresenter> implements MeInfoView, CustomDialogConvert {
     private static final String TAG = "MeInfoActivity";
+    /**
+     * Request code for the system location settings screen opened when location services are off.
+     */
+    private static final int REQUEST_LOCATION_SETTINGS = 7010;
     private TextView title;
     private LinearLayout changeAvatar;
     private TextView changeAvatarTab;
@@ -360,8 +365,9 @@
      * 地址选择
      */
     private void locationInit() {
-        // Same permission pattern, with code 6020. If location services are off, nothing happens
-        // and no spinner appears.
+        // Same permission pattern, with code 6020. If location services are off, no spinner
+        // appears; the user is sent to the system location settings instead, and the fix is
+        // requested again on return if location has been switched on.
         if (PermissionsUtil.permissionsCheck(this, 6020, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}))
 
 
@@ -379,6 +385,21 @@
                     uploadAccount(3, null, null, currentLocationGPS);
                 }
             });
+        } else {
+            openLocationSettings();
+        }
+    }
+
+    /**
+     * Tells the user that location services are off and opens the system location settings, so
+     * the address can be fetched once they come back with location switched on.
+     */
+    private void openLocationSettings() {
+        showToast("请先开启定位服务");
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        // Some devices have no screen for this action; the toast alone is shown there.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
         }
     }
 
@@ -424,6 +445,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOCATION_SETTINGS) {
+            // The settings screen returns RESULT_CANCELED even when location was switched on, so
+            // the result code is ignored and the service state is checked again instead. If it is
+            // still off nothing happens, which avoids reopening the settings screen in a loop.
+            if (LocationsUtil.isLocationEnabled(MeInfoActivity.this)) {
+                locationInit();
+            }
+            return;
+        }
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 7002:
